The list of supported apps is looked up by scheme name, but nothing checks that each entry has a usable scheme. If a future entry reuses an existing scheme, lookups silently return the earlier app and the new one can never be found. If an entry has no scheme, every later lookup crashes with a bare NullPointerException. Such mistakes should fail immediately, with a message naming the offending apps.

The static initializer fills `mApps` with seven `AppInfo` entries, and every lookup after that keys on the scheme name. `getAppInfo` walks the list and calls `current.getSchemeName().equals(schemeName)`. `getAppInfosFilterBySchemaNames` tests each entry's scheme against the caller's set. Nothing ever checks that these schemes are present and distinct. The comment in `getAppInfo` even accepts repeats as normal ("the first match wins if schemes repeat"). That rule only holds because no one has made that mistake yet.

Two failure modes follow from the present lines. Say someone adds an eighth entry with scheme "spotify". `getAppInfoNames` lists both entries, so a user can pick the new one. But `getAppInfo("spotify")` always returns the Spotify entry at index 4, so the launcher dialog, which probably maps the choice back through a scheme lookup, opens the wrong app. No error appears anywhere. Now say an entry is added with a null scheme. Every `getAppInfo` call that reaches it throws a NullPointerException that names nothing useful.

I want both mistakes caught where they are made, which is the static block. A check loop at the end of the initializer goes over the finished list. It throws an `IllegalStateException` if a scheme is null or empty, and the message names the app. It also compares each scheme with the entries before it and reports both app names and the shared scheme. Because the check runs during class loading, the JVM wraps the failure in an ExceptionInInitializerError. The developer who introduced the bad entry then sees it on the first use of the class, and the cause carries the readable message. I use a plain nested index loop rather than a set. The list has seven entries, the file already iterates `mApps` directly, and no new import is needed.

I considered putting the check in the `AppInfo` constructor instead. It is public, though, and code elsewhere may build `AppInfo` objects that never enter `mApps`. An empty scheme might be acceptable there, so rejecting it in the constructor could break callers that work today. Uniqueness also cannot be checked per object anyway. Keeping the check in the static block limits it to the list this class owns. With the current seven entries, every scheme is non-empty and distinct, so nothing a caller sees changes: `getAppInfo("pandora")` still returns the Pandora entry, and `getAppInfo(null)` still returns null.

The comment in `getAppInfo` about repeated schemes becomes false, so I will rewrite it to say that schemes are unique and checked at load time. A test should load the class and assert that every name from `getAppInfoNames` resolves, via its scheme, to an entry with that same display text. Because the list is built statically, the failure paths are best covered by reviewing the loop. The message for a duplicate would read: Apps "Spotify" and "X" share the scheme name "spotify".

@@ -51,6 +51,23 @@
 
 		appInfo = new AppInfo ("Pandora", "Pandora", "", R.drawable.pandora, "pandora");
 		mApps.add(appInfo);
+
+		// Lookups go by scheme name, so every entry needs its own non-empty scheme; a missing one
+		// would crash getAppInfo() and a repeated one would hide the later entry from it.
+		for (int i = 0; i < mApps.size(); i++)
+		{
+			AppInfo current = mApps.get(i);
+			String scheme = current.getSchemeName();
+			if (scheme == null || scheme.length() == 0)
+				throw new IllegalStateException("App \"" + current.getName() + "\" has no scheme name");
+			for (int j = 0; j < i; j++)
+			{
+				AppInfo earlier = mApps.get(j);
+				if (scheme.equals(earlier.getSchemeName()))
+					throw new IllegalStateException("Apps \"" + earlier.getName() + "\" and \"" + current.getName()
+						+ "\" share the scheme name \"" + scheme + "\"");
+			}
+		}
 	}
 
 	/**
@@ -114,7 +131,7 @@
 		{
 			AppInfo current = iterator.next();
 			// Called on the stored scheme, so a null schemeName argument simply matches nothing
-			// and the method returns null; the first match wins if schemes repeat.
+			// and the method returns null; schemes are unique, as checked when the class loads.
 			if (current.getSchemeName().equals(schemeName))
 				return current;
 		}
